The animated text parser does all of its work in one long parse method. Appearance, content, clock formatting, text size, layout, spacing, line limit and click handling follow each other in a single block. The ordering rules that matter are held together only by comments: the typeface is needed before the view exists, and the default font size of 12 must reach the letter spacing further down. The method should instead read as a short, fixed sequence of distinct stages, each receiving what it depends on. This makes later edits to one concern unlikely to break another. Rendered widgets must not change in any way.

Today parse takes the element for eId, returns null when it is hidden, looks up the AnimInfo, resolves the typeface and builds a MyTextAnim. Then it runs about forty lines of styling straight through. Opacity falls back to 1, rotation and colour are applied only when present, content is set with the typeface, and setTextClock runs. After that the font size falls back to 12 and goes to setTextSize with the screen dpi. Then come setLayout, setAlign, setLineHeight and setPadding, letter spacing with the resolved font size, the optional line limit, and finally setUrl.

Nothing in that sequence is wrong. The trouble is that its dependencies are implicit. The fontSize local is declared in the middle of the method and read again sixteen lines later by setKerning. The only thing tying the two together is a comment saying the default of 12 "also feeds the letter spacing below". If someone reorders the block or moves the spacing up next to the layout calls, the link is easy to lose. The same goes for typeface, which the constructor and setText both use. Every concern also shares one scope, so a stray local from the appearance block is visible to the layout block.

I want parse to become a table of contents. It should build the view, then call one private stage per concern in the current order: appearance, content, text size, layout, and behaviour. Anything a stage needs from an earlier one is passed as a parameter. That means dataType and typeface go into the content stage, and the resolved font size goes into the layout stage. The text size stage returns the size it resolved instead of leaving it in a shared local, so the dependency is visible in the call signatures rather than only in comments.

I could instead push these stages up into TextParser, since the header says this class mirrors its styling sequence and probably duplicates it. I am not doing that here. TextParser builds a different view type, I am only working on this class, and whether its sequence really matches line for line still has to be checked. Keeping the stages private to this class changes nothing for callers. BaseParser constructs TextAnimParser with the same five arguments and calls parse, and both stay exactly as they are.

To keep the behaviour identical, I leave every existing statement as it is and cut the method at the boundaries between concerns. Each block becomes the body of a private method. The statements run in the same order, with the same defaults and the same null checks. The hide check and the AnimInfo lookup stay at the top of parse, so a hidden element still returns null before any view is created. Typeface is still resolved before the constructor, and that comment stays accurate because applyContent receives the same int and passes it to setText.

The font size needs the most care. Inside the text size stage it stays an Integer read from the element and defaulted to 12, and it is passed to setTextSize exactly as before. The stage then returns it as an int. Parse hands that int to applyLayout, which passes it to setKerning. Earlier the call received a boxed Integer. An int parameter works there whether setKerning declares Integer, int or float, and since it accepted an Integer before it cannot be declaring Float. The comment above the default has to change: "below" would no longer be true, so it now says the value is returned for the spacing in applyLayout. The kerning comment still holds, because the value it sees is the resolved one.

Two examples. Take an element with no fontSize, letterSpacing 0.5 and no lineLimit. Today fontSize becomes 12, setTextSize gets scale, 12 and the dpi, setKerning gets scale, 0.5 and 12, and setLineLimit is never called. With the stages, applyTextSize returns 12, the same setTextSize call happens inside it, applyLayout calls setKerning with scale, 0.5 and 12, and applyBehaviour skips the line limit. Now take an element with fontSize 20, no letterSpacing and lineLimit 2. Both versions call setTextSize with 20, skip setKerning and call setLineLimit with 2. The view comes back from parse in both cases after setUrl has run, because setUrl is now the last statement of applyBehaviour, which runs last.

No imports change. ScreenUtil is still used in the text size stage, and Context and JSONObject were already imported. I also extend the header comment to say that parse runs these stages in a fixed order and hands each one what it depends on, so the next reader knows where a new attribute belongs.

A test should render a few elements through parse and compare the resulting MyTextAnim calls. One element should have no fontSize but a letterSpacing, to pin down that spacing still uses 12. One should set every optional attribute, and one should be hidden, to confirm null is still returned. It should also check that setTextClock still runs after the content is set, since a digital clock element depends on that order.

@@ -2,7 +2,8 @@
  * Builds an animated text view by running TextParser's styling sequence into a MyTextAnim created
  * with this element's AnimInfo. getParser selects it for "text" elements whose first animation has
  * a type. The helpers for typeface, clock format, alignment, line height and padding are inherited
- * from TextParser.
+ * from TextParser. parse builds the view, then runs appearance, content, text size, layout and
+ * behaviour as separate stages in that fixed order, handing each stage the values it depends on.
  */
 package org.belnofen.widget.provider.parser;
 
@@ -34,6 +35,17 @@
         // setText take it.
         int typeface = getTypeface(element.getString("fontWeight"));
         MyTextAnim textView = new MyTextAnim(context, provider, dataType, typeface, animInfo);
+        applyAppearance(textView, element);
+        applyContent(context, textView, dataType, typeface, element);
+        int fontSize = applyTextSize(context, textView, element);
+        applyLayout(textView, element, fontSize);
+        applyBehaviour(textView, element);
+
+        return textView;
+    }
+
+    // Opacity defaults to fully opaque; rotation and colour are applied only when present.
+    private void applyAppearance(MyTextAnim textView, JSONObject element) {
         Float opacity = element.getFloat("opacity");
         if (opacity == null) opacity = 1f;
         textView.setOpacity(opacity);
@@ -43,7 +55,10 @@
         if (color != null) {
             textView.setTextColor(color);
         }
+    }
 
+    private void applyContent(Context context, MyTextAnim textView, String dataType, int typeface,
+                              JSONObject element) {
         String content = element.getString("content");
         if (content != null) {
             textView.setText(content, typeface);
@@ -51,14 +66,20 @@
 
         // Acts only when dataType is "time-clock-digital".
         setTextClock(context, textView, dataType, element);
+    }
 
+    // Returns the resolved size so that letter spacing uses the same value.
+    private int applyTextSize(Context context, MyTextAnim textView, JSONObject element) {
         Integer fontSize = element.getInteger("fontSize");
-        // The default of 12 also feeds the letter spacing below, and getPadding applies the same
-        // default on its own.
+        // The default of 12 is returned for the letter spacing in applyLayout, and getPadding
+        // applies the same default on its own.
         if (fontSize == null) fontSize = 12;
         float dpi = ScreenUtil.getDpi(context);
         textView.setTextSize(scale, fontSize, dpi);
+        return fontSize;
+    }
 
+    private void applyLayout(MyTextAnim textView, JSONObject element, int fontSize) {
         // Goes through BaseParser.setLayout, so the size comes from TextParser.setWidthHeight and
         // nothing is applied below Android 12.
         setLayout(textView, element);
@@ -69,7 +90,9 @@
         // Spacing is passed with the resolved fontSize, so an element with no fontSize still uses
         // 12.
         if (kerning != null) textView.setKerning(scale, kerning, fontSize);
+    }
 
+    private void applyBehaviour(MyTextAnim textView, JSONObject element) {
         Integer lines = element.getInteger("lineLimit");
         // A line limit is applied only when lineLimit is present.
         if (lines != null) {
@@ -77,7 +100,5 @@
         }
 
         textView.setUrl(appWidgetId, element);
-
-        return textView;
     }
 }
